Switching MusicVideoLayout to another category while videos are still loading mixes the two categories. An answer for the old category that arrives late is still shown or reported as an error. It also moves the paging cursor, so the next page of the new category starts from the wrong video. After a switch to different ids, late answers for the old category should be ignored, including those for callers of loadVideos. The cursor should start over, and load-more should stay idle until videos of the new category arrive. Setting the same category again must disturb nothing.

The layout keeps three pieces of state that belong together: categoryId, subCategoryId and lastVideoId. The first two say which videos are wanted, and the third says where the next page starts. Today setCategory assigns only the two ids and leaves lastVideoId as it is. Right after a switch the layout therefore holds the ids of the new category next to a cursor taken from a video of the old one.

The second half of the problem is in the response handlers. Both loadFirstPage and loadVideos hand the current ids to the repository, and when the answer comes back neither handler asks whether those ids are still the wanted ones. Each sets lastVideoId from the last element of a non-empty list and passes the list on. An answer that was correct when requested is wrong once the category has moved on, and nothing notices.

A concrete case shows it. Say category 4 with sub-category 1 is loaded and the last video of its first page has id 830. The user scrolls, and load-more asks for 27 items with cursor 830. Before the answer arrives, setCategory(5, 2) and loadFirstPage run. The new first page arrives and ends with id 412, so lastVideoId is 412. Then the old load-more answer arrives, ending with id 790. Under the present lines lastVideoId becomes 790 and the old videos go to the load-more callback. The next load-more asks for category 5 with cursor 790, a video that belongs to category 4.

With the new behaviour the old answer is recognised as outdated before its list is even read. lastVideoId stays at 412, the callback gets no category 4 videos, and the next load-more for category 5 passes 412. The answers could also arrive the other way round, with the old one before the new first page. The outcome is the same, because the test depends on when the request was made and not on the order of arrival.

There is a smaller window as well. Between the switch and the new first page, the grid probably still shows the old category, and the user can reach its end. In the example, loadMoreData would then ask for category 5 with cursor 830. Resetting the cursor to 0 alone does not cure this: the request would fetch the start of category 5 and add it beneath videos of category 4. So loadMoreData has to hold back until something of the new category has arrived, and a flag, awaitingFirstPage, carries that.

To recognise an outdated answer I count category changes in categoryVersion. Each request copies the counter into a local before it calls the repository, and the handler compares that copy with the field. The obvious alternative is to capture the two ids and compare those, but that fails when the user goes from 4 to 5 and back to 4. A load-more answer from the first visit would carry matching ids and be accepted, although the cursor has started over since. With a counter the first visit might be version 1 and the second version 3, and the two never match.

Cancelling the running request would be another way. I see only loadMusicVideos used on the repository here, and nothing in these calls gives me a handle to cancel with. Even with one, an answer that is already queued for delivery could slip through, so the check in the handler would still be needed.

The two handlers are near copies of each other, and it is tempting to fold them into one named callback class with small subclasses. I leave them as anonymous subclasses of ResultCallback. A callback of this sort probably reads its result type from the class that directly extends it, and an intermediate class could break the parsing without any compile error. There is also a difference worth keeping: loadFirstPage calls getRefreshCallback() when the answer arrives, not when the request is sent. What I share is the state handling, in isOutdated and acceptVideos.

Failures need the same check as successes. If the request for category 4 times out after the user has moved to category 5, both onFailure methods today pass userCode and message on, and the user probably sees an error about something already left behind. Dropping it is right. A failure for the current category is still reported exactly as before, and it does not release load-more, because no video of the new category has arrived at that point. Another loadFirstPage is the way forward then.

setCategory must not punish a caller that passes the same ids twice, for instance when a screen binds its data again. If that counted as a change, a perfectly good first page on its way would be thrown away, and load-more would stop with no new request to release it. So equal ids return early and leave counter, cursor and flag alone. A caller that really wants to reload the same category can still call loadFirstPage, and that method does not itself advance the counter.

loadVideos is public and accepts any cursor and callback, so I have to think about outside callers. Its signature stays, and it is not held back by the flag, which is checked only in loadMoreData. An accepted answer through loadVideos also clears the flag, since acceptVideos serves both paths. A caller that fills the layout that way after a switch therefore keeps its load-more. The one difference such a caller can notice is that its callback is not called at all when the category changes before the answer comes. The comments on loadVideos and setCategory have to say so. The generated binding only casts a view to this class and passes it along, so it is unaffected.

What I cannot settle from here is how the base layout treats a load-more callback that never gets an answer. The footer probably stays in its loading state until the refresh callback delivers the new first page, which probably resets it. That has to be checked on a device. Reporting an empty success or a made-up failure instead would be worse, since the first could be taken for the end of the list and the second could show an error the user did not cause.

The page number is a related matter that I leave alone. loadFirstPage passes getPager().getPage(), and whether that goes back to its starting value after a switch depends on the base class, which still has to be checked. The request keeps its 27 items and its cursor 0. The handlers most likely run on the main thread, as they drive views, so plain fields are enough and no locking is called for.

A test should put a fake in the repository field, hold its callbacks and release them by hand. The first case is the one above: old load-more answer after the new first page, with 412 and not 790 passed on the next load-more. Others are the switch from 4 to 5 and back, a late failure that must stay silent, and load-more between switch and first page, which must send nothing. The last is a repeated setCategory with equal ids while the first page is on its way, where the page must still be delivered.

@@ -4,6 +4,9 @@
  * The first page comes only from loadFirstPage, which must be called after setCategory and reports
  * through the base refresh callback. Later pages come through loadMoreData, which passes
  * lastVideoId as the cursor argument.
+ * Setting a different category makes every request already on its way outdated: its answer, good or
+ * bad, is dropped without a callback. Load-more stays idle until videos of the new category have
+ * arrived.
  */
 package com.mivoza.yuxun.module.home.layout;
 
@@ -28,9 +31,20 @@
     private int categoryId;
     private int subCategoryId;
     /**
-     * Cursor taken from the last video of each non-empty response, the first page included.
+     * Cursor taken from the last video of each non-empty response for the current category, the
+     * first page included. Goes back to 0 when the category changes.
      */
     private int lastVideoId;
+    /**
+     * Counts category changes. Each request remembers the value it started with, so that its answer
+     * can be recognized as outdated, even after switching away and back again.
+     */
+    private int categoryVersion;
+    /**
+     * True from a category change until the first answer with videos of the new category is
+     * accepted. The grid may still show the previous category during that time.
+     */
+    private boolean awaitingFirstPage;
 
     /**
      * Created when the field is initialized, so it is ready before the constructors run their
@@ -57,19 +71,24 @@
     public void loadFirstPage() {
         // Uses the pager's current page and cursor 0, and reports to the base refresh callback
         // instead of a passed-in one.
+        int version = categoryVersion;
         repository.loadMusicVideos(categoryId, subCategoryId, getPager().getPage(), 27, 0  , new ResultCallback<BaseListResult<ShortVideo>>() {
             @Override
             public void onSuccess(BaseListResult<ShortVideo> shortVideoBaseListResult) {
+                if (isOutdated(version)) {
+                    return;
+                }
                 List<ShortVideo> list = shortVideoBaseListResult.getList();
-                if (!list .isEmpty()){
-                    lastVideoId = list .get( list .size()-1) .getId();
-                }
+                acceptVideos(list);
                 getRefreshCallback().onSuccess(DataProvider.of(list ));
                 getRefreshCallback().setLoadMoreEnabled(shortVideoBaseListResult.hasMore());
             }
 
             @Override
             protected void onFailure(int httpCode, int userCode, String message) {
+                if (isOutdated(version)) {
+                    return;
+                }
                 getRefreshCallback().onFailure(userCode, message);
             }
         });
@@ -91,28 +110,39 @@
 //    加载更多
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<ShortVideo>> callback) {
+        // Nothing of the new category has arrived yet, so there is no list to continue. A request
+        // now would add its videos below those of the previous category.
+        if (awaitingFirstPage) {
+            return;
+        }
         // Passes the cursor saved from the previous response.
         loadVideos(lastVideoId, pageState, callback);
     }
 
     /**
      * Callable from outside with any cursor and callback. Like loadFirstPage, it moves lastVideoId
-     * to the last id of a non-empty response.
+     * to the last id of a non-empty response. If the category changes before the answer arrives,
+     * the answer is dropped and the callback is not called.
      */
     public void loadVideos(int mid, PageState pageState, AdapterResultCallback<DataProvider<ShortVideo>> callback) {
+        int version = categoryVersion;
         repository.loadMusicVideos(categoryId, subCategoryId, pageState.getPage(), 27, mid, new ResultCallback<BaseListResult<ShortVideo>>() {
             @Override
             public void onSuccess(BaseListResult<ShortVideo> shortVideoBaseListResult) {
+                if (isOutdated(version)) {
+                    return;
+                }
                 List<ShortVideo> list = shortVideoBaseListResult.getList();
-                if (!list .isEmpty()){
-                    lastVideoId = list .get( list .size()-1) .getId();
-                }
+                acceptVideos(list);
                 callback.onSuccess(DataProvider.of(list ));
                 callback.setLoadMoreEnabled(shortVideoBaseListResult.hasMore());
             }
 
             @Override
             protected void onFailure(int httpCode, int userCode, String message) {
+                if (isOutdated(version)) {
+                    return;
+                }
                 callback.onFailure(userCode, message);
             }
         });
@@ -120,11 +150,37 @@
     }
 
     /**
-     * Only stores the ids. No request is sent until loadFirstPage or load-more runs.
+     * Stores the ids and sends no request. Different ids make running requests outdated, put the
+     * cursor back to 0 and hold load-more until videos of the new category have arrived, so
+     * loadFirstPage has to follow. Passing the current ids again changes nothing.
      */
     public void setCategory(int categoryId, int subCategoryId) {
+        if (this.categoryId == categoryId && this.subCategoryId == subCategoryId) {
+            return;
+        }
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
+        categoryVersion++;
+        lastVideoId = 0;
+        awaitingFirstPage = true;
+    }
+
+    /**
+     * Tells whether the category has changed since a request started with the given version.
+     */
+    private boolean isOutdated(int version) {
+        return version != categoryVersion;
+    }
+
+    /**
+     * Takes over the paging state from an answer for the current category: load-more may run again
+     * and continues after the last video. An empty list leaves the cursor where it is.
+     */
+    private void acceptVideos(List<ShortVideo> list) {
+        awaitingFirstPage = false;
+        if (!list .isEmpty()){
+            lastVideoId = list .get( list .size()-1) .getId();
+        }
     }
 
 }
